Reusing a SecureSocketCallSecureServer after call() corrupts the connection that is already being set up. Buffered bytes or protocol names added for the next call also turn up in the lists the earlier call received, although that call was meant to work with what had been collected at that moment. Bytes that do not belong to the first socket could end up in its handshake. Each call() should pass exactly the values collected so far, in order, and later additions should affect later calls only. Values never supplied must still go through as null, and collected values must still carry over to the next call().

The class gathers arguments through chained setters, and two of those setters accumulate: bufferedData appends one Integer per invocation and supportedProtocols appends one String. Each creates its list on first use and then keeps adding to the same object. call() passes those very objects, _bufferedData and _supportedProtocols, into the parameter object for SecureSocket.secureServer. From then on the collector and the running operation share one mutable list, and nothing in call() separates them.

That matters because secureServer returns a Future. The handshake is probably still in progress when call() returns, so whoever reads the lists may do so after the caller has touched the collector again. Take bufferedData(22).bufferedData(3), then call(), then bufferedData(1) ahead of a second call(). With the present lines the first invocation holds a list that now reads [22, 3, 1], because the third add goes into the object it was given. Whether the extra byte is actually consumed depends on when secureServer reads the list, which I still have to check, but the outcome should not hinge on that timing. Protocols behave the same way: supportedProtocols("h2-16"), call(), supportedProtocols("http/1.1") leaves the first invocation with both names.

The remedy is to give every call() lists of its own. I want the setters to collect into a private java.util.ArrayList and have call() build a new Dart List from it each time. In the first example, the first invocation then gets [22, 3] and keeps it, while the second gets a separate list reading [22, 3, 1]. In the second, the first invocation keeps ["h2-16"] and the next one gets ["h2-16", "http/1.1"]. The sharing also ends in the other direction: if the receiving side ever changed its list, the collector would not notice.

I considered keeping the Dart List in the fields and copying that instead. The only things this class does with that type are constructing it empty and adding to it, and I would rather not lean on iteration or a copying constructor of the wrapper without knowing how they behave. An ArrayList can be walked with certainty, and filling the Dart List needs only the two operations already in use. Clearing the fields after call() would also stop the leak, but it would change what a second call() sends, and callers who set everything once and call twice would suddenly lose their values. So collected values stay in place.

Null needs care. Today an untouched setter means null reaches the parameter object, and null may well mean something different from an empty list on the receiving side. The conversion therefore returns null for null, and the fields still start as null and are only created on the first add. Both lists need identical treatment, so one small generic private helper serves them instead of two copies of the loop. The certificate flags, socket and context are passed as they are now; they are single references that a later setter replaces in the collector, so they do not have this problem.

One side effect is that the Dart List is now created and filled inside call() and no longer inside the setters. If its add method rejects some value, null for instance, that would surface at call() and not at bufferedData or supportedProtocols. I think that is unlikely to matter, but it should be confirmed against the wrapper. The public signatures do not move, and the cost is one pass over each list per call. The comments on both setters and on call() should state the new guarantee, since it is what makes reuse safe.

A test should pin down the isolation: collect two bytes, call, add a third, and check that the first list still holds two in order while a second call receives three. The same belongs there for protocol names. A further case should confirm that both parameters arrive as null when neither setter was used, and that two calls in a row without additions receive equal contents in distinct list objects.

@@ -5,6 +5,8 @@
 import com.taldevia.flutter.dart.dart_io.SecureSocket;
 import com.taldevia.flutter.dart.dart_io.SecurityContext;
 import com.taldevia.flutter.dart.dart_io.Socket;
+
+import java.util.ArrayList;
 
 /**
  * Collects the arguments for [SecureSocket.secureServer] and performs the call.
@@ -17,12 +19,12 @@
     /**
      * Each call appends a single Integer, so n values need n calls, kept in order. For example,
      * bufferedData(1).bufferedData(2) yields the list [1, 2]. The list stays null if this is never
-     * called.
+     * called. Values added after [call] are only seen by later calls.
      */
-    private List<Integer> _bufferedData = null;
+    private ArrayList<Integer> _bufferedData = null;
     public SecureSocketCallSecureServer bufferedData(Integer param) {
        if (_bufferedData == null) {
-         _bufferedData = new List<Integer>();
+         _bufferedData = new ArrayList<Integer>();
        }
        _bufferedData.add(param);
        return this;
@@ -43,23 +45,40 @@
      * (to negotiate HTTP vs HTTP/1.1), or "h2-14", "h2-15", and "h2-16"
      * (to negotiate earlier drafts of the HTTP/2.0 standard).
      */
-    private List<String> _supportedProtocols = null;
+    private ArrayList<String> _supportedProtocols = null;
     /**
      * Adds one protocol name per call, in call order. The list is created on first use and stays
-     * null without any call.
+     * null without any call. Names added after [call] are only seen by later calls.
      */
     public SecureSocketCallSecureServer supportedProtocols(String param) {
        if (_supportedProtocols == null) {
-         _supportedProtocols = new List<String>();
+         _supportedProtocols = new ArrayList<String>();
        }
        _supportedProtocols.add(param);
        return this;
     }
     /**
      * Socket and context are passed positionally. Buffered data, both certificate flags and
-     * protocols go through the parameter object, each as null when unset.
+     * protocols go through the parameter object, each as null when unset. Both lists are built
+     * anew every time, because the handshake may still read them while this object is reused.
      */
     public Future<SecureSocket> call() {
-      return SecureSocket.secureServer(_socket, _context, SecureSocket.SecureSocketCallSecureServerParams.instance().bufferedData(_bufferedData).requestClientCertificate(_requestClientCertificate).requireClientCertificate(_requireClientCertificate).supportedProtocols(_supportedProtocols));
+      List<Integer> bufferedData = toDartList(_bufferedData);
+      List<String> supportedProtocols = toDartList(_supportedProtocols);
+      return SecureSocket.secureServer(_socket, _context, SecureSocket.SecureSocketCallSecureServerParams.instance().bufferedData(bufferedData).requestClientCertificate(_requestClientCertificate).requireClientCertificate(_requireClientCertificate).supportedProtocols(supportedProtocols));
+    }
+    /**
+     * Copies the collected values into a new Dart list, in order. Null stays null, so that an
+     * unset parameter is not mistaken for an empty list.
+     */
+    private static <T> List<T> toDartList(ArrayList<T> values) {
+      if (values == null) {
+        return null;
+      }
+      List<T> result = new List<T>();
+      for (T value : values) {
+        result.add(value);
+      }
+      return result;
     }
 }
